The P2P success dialog leaves empty space or a dangling phrase when a text it shows is blank. A card or account payment without a recipient name still shows the "for" phrase with nothing after it. In compact mode, payments other than Account keep an empty recipient line. A phone payment whose full name is only spaces shows those spaces instead of the phone number, and a comment of only spaces opens an empty comment card. Whatever the payment kind, a blank recipient line should disappear, blank full names should fall back to the phone number, and blank comments should count as no comment. Non-blank texts must stay as they are.

The dialog treats its recipient and comment texts in two inconsistent ways. Some places check for an empty string, others do not check at all, and none of them considers a string that contains only whitespace. The result is a success screen that reports a finished payment but has a hole in it, or a phrase that stops before the name. This is purely a display fault, but it sits on the screen that people use to confirm where their money went.

The clearest case is the named payment. Both the Card branch and the Account branch set tvName by formatting R.string.card_info_block_item_for with it.name, and neither looks at the name first. With a Card whose name is "", the present code formats the phrase with an empty argument, so tvName shows whatever fixed words the resource contains, followed by nothing. With the change, the same input gives tvName an empty text and the line is hidden, while cardNumberText still receives lastChars(5, it.maskedPan).

Compact mode has a related gap. It assigns it.receiverName for an Account and the empty string for every other kind, but it never hides tvName there, so an empty line keeps its place above whatever follows. That empty string is deliberate, because there is no name to show in this mode, so I keep the assignment as it is. What is missing is the step that takes an empty line off the screen.

The Phone branch does have a fallback, but it uses ifEmpty. A fullName of "" correctly gives it.phone, yet a fullName of " " is not empty, so tvName receives a single space and the phone number never appears there. Using ifBlank covers both inputs: " " with the phone "+380000000000" puts that phone number in tvName, and a real full name is still passed through untouched. The comment check has the same flaw. A comment of "  " passes isNotEmpty, so binding.comment receives two spaces and mcvComment stays on screen with nothing readable in it. With isNotBlank, that comment takes the existing else branch and the card is hidden.

For the recipient line I want a single visibility decision, placed after the branches and before tvCardBalance is filled. By then tvName holds its final text, whichever branch ran, so one isNullOrBlank check on that text serves compact mode and every payment kind. The alternative is to hide the view inside each branch, but that repeats the same condition several times, and a payment kind added later could easily forget it. Reading the text back from the view is slightly indirect, but it judges exactly what the user would see, including a blank text that a branch takes directly from the payment without formatting.

That check alone cannot repair the named payments, because the formatted phrase is probably not blank even when the name is. The decision about the name therefore has to come before formatting. I put it in a small private function, recipientLabel, which returns an empty string for a blank name and the formatted phrase otherwise. Card and Account both call it, so they cannot drift apart. It accepts a nullable name, which costs nothing and treats a missing name the same way as a blank one.

The check also calls show when there is text, rather than only hiding when there is none. The class is a callback that receives a binding, so nothing in its shape prevents the same binding from being filled twice. If the first payment had no name and the second had one, a hide-only version would set the second name on a view that stays hidden. At present tvName has no such state, and I do not want to introduce it. The comment card only ever hides, and I leave that as it is, since making the binder fully reusable is a separate question.

I do not trim anything. A name such as " Anna" or a comment that ends with a newline is displayed exactly as it is today, because only the decision to show or hide depends on whitespace. The number line stays outside this change too: it identifies the payment target and should be present for any completed payment. One thing still to check is that hide removes the view from layout rather than merely making it invisible, which is probably so, given that it is already used for the whole comment card.

Two descriptions need to follow the behaviour. The summary at the top of the source says what gets drawn but not that blank parts disappear, and the remark above the comment check speaks only of an empty comment. Both should say what now happens.

Tests should pin down the boundary between blank and non-blank texts. A Card and an Account with the names "" and " " should leave tvName hidden, and with "Anna" should show the formatted phrase. A compact payment that is not an Account should have no recipient line, while a compact Account with a receiver name should keep it. A Phone payment with the full name " " should show its phone number, and the comments "" and "  " should both hide mcvComment, while "rent" should appear unchanged. One more case should fill the same binding first without a name and then with one, and expect the line to return.

@@ -1,9 +1,9 @@
 /*
  * Fills a P2P success dialog from a SelectSenderFragment. Blur, icon tint, button colors and
  * corner radii come from the fragment's optional design. Titles and button labels are then set,
- * and the payment target is drawn according to its kind or to compact mode. Balance and comment
- * are filled next. Last, it decides whether to offer template creation and attaches the two button
- * handlers.
+ * and the payment target is drawn according to its kind or to compact mode. A recipient line that
+ * ends up blank is hidden. Balance and comment are filled next, and a blank comment hides its
+ * card. Last, it decides whether to offer template creation and attaches the two button handlers.
  */
 package com.bank
 
@@ -87,6 +87,7 @@
 
                     ivCardBackground.setImageResource(R.drawable.ic_p2p_iban_success)
 
+                    // The empty text makes the visibility check below hide the line.
                     tvName.text = if (it is P2pItem.Payment.Account) it.receiverName else ""
                 } else when (it) {
                     is P2pItem.Payment.Card -> {
@@ -94,7 +95,7 @@
 
                         ivCardBackground.load(it.backgroundImageSmall)
 
-                        tvName.text = binding.root.context.getString(R.string.card_info_block_item_for, it.name)
+                        tvName.text = recipientLabel(binding, it.name)
                         cardNumberText.text = lastChars(5, it.maskedPan)
                     }
                     is P2pItem.Payment.Account -> {
@@ -104,7 +105,7 @@
                         // its top becomes the text_margin_top dimension in pixels.
                         llInfoBlock.setInsets(left = 0, top = fragment.resources.getDimension(R.dimen.text_margin_top).toInt())
 
-                        tvName.text = binding.root.context.getString(R.string.card_info_block_item_for, it.name)
+                        tvName.text = recipientLabel(binding, it.name)
                         cardNumberText.text = it.maskedIban
                     }
                     is P2pItem.Payment.CardNumber -> {
@@ -129,10 +130,18 @@
                         ivProviderLogo.hide()
 
                         ivCardBackground.setImageResource(if (fragment.isOtherBank) R.drawable.ic_bank_card_other else R.drawable.ic_bank_card_green)
-                        // Falls back to the phone number when the full name is empty.
-                        tvName.text = it.fullName.ifEmpty { it.phone }
+                        // Falls back to the phone number when the full name is empty or only
+                        // whitespace.
+                        tvName.text = it.fullName.ifBlank { it.phone }
                         cardNumberText.text = fragment.phoneMask
                     }
+                }
+                // tvName holds its final text here, whichever branch ran. A blank line is taken
+                // out, and a filled one is shown again in case the binding was filled before.
+                if (tvName.text.isNullOrBlank()) {
+                    tvName.hide()
+                } else {
+                    tvName.show()
                 }
                 tvCardBalance.apply {
                     // A blurred balance shows a placeholder string in place of the amount.
@@ -143,8 +152,9 @@
                     }
                 }
             }
-            // An empty comment hides the whole comment card.
-            if (fragment.comment.isNotEmpty()) {
+            // A comment that is empty or only whitespace hides the whole comment card. Any other
+            // comment is shown untrimmed.
+            if (fragment.comment.isNotBlank()) {
                 binding.comment.text = fragment.comment
             } else {
                 binding.mcvComment.hide()
@@ -169,4 +179,15 @@
         binding.btnDone.setOnClickListener(PaymentClickListener(fragment))
         binding.btnCreateTemplate.setOnClickListener(ContinueClickListener(fragment))
     }
+
+    /**
+     * Recipient line for a payment that carries a name. A blank name gives an empty string, because
+     * the formatted phrase would otherwise stand on screen with no name in it.
+     */
+    private fun recipientLabel(binding: DialogP2pSuccessBinding, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return binding.root.context.getString(R.string.card_info_block_item_for, name)
+    }
 }
